Refreshing the palette throws every drawer away and builds new ones, so a drawer the user opened snaps shut, and one the user closed can spring open again. That is tiresome in the middle of editing.

A refresh should leave a category's drawer as the user has it for as long as the category still has one, while its name, icon, blocks and position follow the current data. Blocks that still come from the same configuration should keep their palette entry. Only new drawers should follow the configured open count. Categories that are gone must disappear, and a refresh that finds nothing must leave the palette empty.

The refresh today is a full teardown. `refreshPalette` fetches the root, calls `root.getChildren().clear()` and then `createChildrenParts(root)`, which adds whatever `createComponentDrawers` returns. The comment there gives the reason: without the clearing, each refresh would append a second copy. That keeps the content right, but it treats the drawers as disposable.

They are not disposable from the user's side. Whether a drawer is open belongs to the palette viewer, and GEF ties its edit parts to model objects. A new `PaletteDrawer` therefore gets a new edit part, which starts from the model's initial state. The loop gives every drawer such a state from `idx++ < drawerOpenSize`, so after each refresh the arrangement is the configured one and not the one the user made.

Take an open size of 1 and categories A, B and C, all with drawers. At first A is pinned open and B and C are closed. The user closes A and opens C. Under the present lines a refresh makes three new drawers, A with `INITIAL_STATE_PINNED_OPEN` and the others with `INITIAL_STATE_CLOSED`, so A springs open and C shuts. Under the new lines the three existing drawer objects go back into the root, no initial state is written to them, and A stays closed while C stays open.

The cure is to keep object identity where the category is the same. The loop already calls `drawer.setId(id)`, so the root itself holds the key I need: I can collect its drawers by id before building the new content. I prefer that to a separate map kept as a field, because such a map would be a second record of what the palette holds and could drift from it.

The other obvious route is to read the open state from the viewer and copy it onto the rebuilt drawers. This class has no viewer, only a configuration and a root, and it would have to learn about edit parts to do it. Reusing the model objects gets the same result with nothing but the palette model, so I go that way.

For a drawer that is kept, the name and icon still have to follow the data. They are constructor arguments today, so on a kept drawer I set them through `setLabel` and `setSmallIcon`. I do not touch its initial state. A drawer that moves into an open slot because an earlier category vanished thus stays as the user has it. The counter still advances for kept and new drawers alike, so a new category is pinned open or closed by its position, just as now.

The blocks inside a drawer deserve the same care. If every entry is replaced, the tool the user has picked probably loses its selection, because the viewer's active entry is no longer in the palette. So an entry is kept when it would create the same thing: same model class and same configuration element. For that the entry has to remember both, and a small private subclass of `CombinedTemplateCreationEntry` does it. It is still that type to anything that inspects the palette.

I compare the element by identity and not by content. The present comment says that each use of the tool initialises the new model object from this element, so an entry holding an equal but older element could hand out models tied to a stale document. With blocks x and y in a drawer, if x comes back with the same element and y was read again, x keeps its entry and y gets a new one. Today both are new. If the data files are all parsed afresh on every reload, no entry is kept, which is no worse than now, and the drawers still survive.

One thing remains to be checked outside this class: `SMSElementFactory` should read the element when it creates the model and not copy it in its constructor. The existing comment says as much. If an element is altered in place, the kept entry still takes its new name and icon, and a changed type shows up as a different class and so produces a new entry.

Duplicates need a little thought, since the ids arrive as a plain collection and the files as a list. The same palette object must never be placed twice. So a drawer is taken out of the map when it is matched, and an entry is removed from the candidates when it is matched. A second occurrence of an id finds nothing and gets a fresh object, which is what both occurrences get today.

Swapping the children is the last step. Clearing the list from `getChildren()` goes behind the container's back, and `addAll` with an empty list then probably reports no change, so a refresh that finds no group name could leave old drawers on the screen. Calling `setChildren` with the complete list gives the container the old and new content together, and an emptied palette is announced like any other change. I set the parent of each entry explicitly first, so that I do not depend on `setChildren` doing it.

The order also matters. The new list is worked out while the old children are still in the root, because that is where the reusable drawers are found. A side benefit is that an exception on the way no longer leaves an already cleared palette behind. Separators carry no state, so they are simply made anew after each drawer. For a root that has just been created the map is empty and the same path makes everything new, so the first build gives the same palette as before.

For callers nothing changes in shape. The palette composite keeps one factory in a field and builds it from its configuration; the constructor, `getPaletteRoot` and `refreshPalette` keep their signatures, and the root stays the same instance. What a caller can notice is that drawers and entries may now be the same objects after a refresh, where they used to be new each time.

A test can work on the model without any viewer. It should refresh with unchanged data and assert that each drawer is the same object, in the same order, with no second copy. It should then rename a category, drop one and add one, and check the label on the kept drawer, the absence of the dropped one and the initial state of the new one by its position. Changing the open size between refreshes should leave kept drawers' initial state alone. Finally, a drawer where one of two elements is replaced should keep exactly one entry, and a refresh with nothing to show should fire a children change and leave the root empty.

@@ -15,11 +15,14 @@
 import com.velrator.smc.tools.swcomponent.sms.utility.IDataFile;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
+import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
@@ -36,8 +39,8 @@
 public final class PaletteFactory {
 
     /**
-     * Built lazily and then kept, so a refresh fills the same root instance instead of replacing
-     * it.
+     * Built lazily and then kept, so a refresh updates the same root instance instead of replacing
+     * it. The drawers it holds are also the ones a refresh takes over.
      */
     private PaletteRoot paletteRoot;
 
@@ -53,15 +56,12 @@
     }
 
     /**
-     * This method is used to refresh palette root
+     * This method is used to refresh palette root. A category that still has a drawer keeps it, so
+     * the drawer stays open or closed as the user left it.
      *
      */
     public void refreshPalette() {
-        PaletteRoot root = getPaletteRoot();
-        // Old drawers are removed before rebuilding; otherwise every refresh would append a second
-        // copy.
-        root.getChildren().clear();
-        createChildrenParts(root);
+        updateChildrenParts(getPaletteRoot());
     }
 
     /**
@@ -70,26 +70,60 @@
     public PaletteRoot getPaletteRoot() {
         if (paletteRoot == null) {
             paletteRoot = new PaletteRoot();
-            createChildrenParts(paletteRoot);
+            updateChildrenParts(paletteRoot);
         }
         return paletteRoot;
     }
 
     /**
-     * This function creates children parts for palette root editpart
+     * This function brings children parts of palette root editpart in line with the configuration
      *
      * @param paletteRoot a palette root editpart
      */
-    private void createChildrenParts(PaletteRoot paletteRoot) {
-        paletteRoot.addAll(createComponentDrawers());
-    }
-
-    /**
-     * This function creates all component drawers
-     *
-     * @return List of the created drawers
-     */
-    private List<PaletteEntry> createComponentDrawers() {
+    private void updateChildrenParts(PaletteRoot paletteRoot) {
+        // The new content is worked out while the old one is still in place, because the drawers
+        // to take over are found there.
+        replaceChildren(paletteRoot, prepareComponentDrawers(getDrawersById(paletteRoot)));
+    }
+
+    /**
+     * This function replaces the whole content of a palette container in one step
+     *
+     * @param container a palette container
+     * @param entries new content, the container keeps this list
+     */
+    private void replaceChildren(PaletteContainer container, List<PaletteEntry> entries) {
+        for (PaletteEntry entry : entries) {
+            entry.setParent(container);
+        }
+        // Unlike clearing the list of children, this also notifies the viewer when nothing is left.
+        container.setChildren(entries);
+    }
+
+    /**
+     * This function collects the drawers currently held by the palette root
+     *
+     * @param paletteRoot a palette root editpart
+     * @return the drawers by category id
+     */
+    private Map<String, PaletteDrawer> getDrawersById(PaletteRoot paletteRoot) {
+        Map<String, PaletteDrawer> drawers = new HashMap<String, PaletteDrawer>();
+        for (Object child : paletteRoot.getChildren()) {
+            if (child instanceof PaletteDrawer) {
+                PaletteDrawer drawer = (PaletteDrawer) child;
+                drawers.put(drawer.getId(), drawer);
+            }
+        }
+        return drawers;
+    }
+
+    /**
+     * This function prepares all component drawers
+     *
+     * @param shownDrawers current drawers by category id, those taken over are removed from it
+     * @return List of the drawers, kept or created
+     */
+    private List<PaletteEntry> prepareComponentDrawers(Map<String, PaletteDrawer> shownDrawers) {
         List<PaletteEntry> drawers = new LinkedList<PaletteEntry>();
         // Without a group name the palette stays empty.
         String groupName = SMSUtility.getGroupName(configuration.getProject());
@@ -112,21 +146,26 @@
             return drawers;
         }
 
-        // idx counts only drawers actually created, so an id with no drawer does not use up an
-        // open slot. With an open size of 2 and ids A, B, C where B has no drawer, A and C are
-        // pinned open.
+        // idx counts the drawers actually placed, kept or new, so an id with no drawer does not
+        // use up an open slot. With an open size of 2 and new ids A, B, C where B has no drawer,
+        // A and C are pinned open.
         int idx = 0;
         int drawerOpenSize = getDrawerOpenSize();
         for (String id : ids) {
-            PaletteDrawer drawer = createComponentDrawer(
+            // Taken out of the map, so that a repeated id never places the same drawer twice.
+            PaletteDrawer shownDrawer = shownDrawers.remove(id);
+            PaletteDrawer drawer = prepareComponentDrawer(shownDrawer,
                     drawerCategory.getDrawer(id), drawerEntriesInfos.get(id),
                     drawerCategory.getFolderPath());
             if (drawer != null) {
-                drawer.setId(id);
-                // The post-increment pins the first drawerOpenSize drawers open and closes the
-                // rest.
-                drawer.setInitialState(idx++ < drawerOpenSize ? PaletteDrawer.INITIAL_STATE_PINNED_OPEN
-                        : PaletteDrawer.INITIAL_STATE_CLOSED);
+                // The post-increment gives the first drawerOpenSize drawers an open slot.
+                boolean openSlot = idx++ < drawerOpenSize;
+                // A kept drawer stays as the user left it; only a new one follows its slot.
+                if (drawer != shownDrawer) {
+                    drawer.setId(id);
+                    drawer.setInitialState(openSlot ? PaletteDrawer.INITIAL_STATE_PINNED_OPEN
+                            : PaletteDrawer.INITIAL_STATE_CLOSED);
+                }
                 drawers.add(drawer);
                 // A separator follows every drawer, the last one included.
                 drawers.add(new PaletteSeparator());
@@ -153,15 +192,16 @@
     }
 
     /**
-     * This function creates a drawer
-     *
+     * This function updates the drawer of a category, or creates it if there is none yet
+     *
+     * @param shownDrawer current drawer of the category, or null
      * @param drawerInfo drawer information
      * @param drawerEntriesInfos a list of drawer entries information
      * @param folderPath Path to the component
-     * @return the created component drawer
-     */
-    private PaletteDrawer createComponentDrawer(IDrawer drawerInfo, List<IDataFile> drawerEntriesInfos,
-            String folderPath) {
+     * @return the component drawer, which is shownDrawer unless that is null
+     */
+    private PaletteDrawer prepareComponentDrawer(PaletteDrawer shownDrawer, IDrawer drawerInfo,
+            List<IDataFile> drawerEntriesInfos, String folderPath) {
         // Returning null makes the caller skip this id.
         if (drawerInfo == null || drawerEntriesInfos == null || folderPath == null) {
             return null;
@@ -169,12 +209,21 @@
 
         // get drawer's icon
         ImageDescriptor icon = SMSUtility.getImageDescriptor(folderPath, drawerInfo.getIconPath());
-        PaletteDrawer drawer = new PaletteDrawer(drawerInfo.getName(), icon);
-
-        // Add an entry for each data file
+        PaletteDrawer drawer = shownDrawer;
+        if (drawer == null) {
+            drawer = new PaletteDrawer(drawerInfo.getName(), icon);
+        } else {
+            drawer.setLabel(drawerInfo.getName());
+            drawer.setSmallIcon(icon);
+        }
+
+        // Place an entry for each data file
+        List<Object> shownEntries = new LinkedList<Object>(drawer.getChildren());
+        List<PaletteEntry> entries = new LinkedList<PaletteEntry>();
         for (IDataFile fileInfo : drawerEntriesInfos) {
-            drawer.add(createDrawerEntry(fileInfo));
-        }
+            entries.add(prepareDrawerEntry(fileInfo, shownEntries));
+        }
+        replaceChildren(drawer, entries);
 
         return drawer;
     }
@@ -183,17 +232,28 @@
      * This method returns a palette entry for drawer entry
      *
      * @param fileInfo data file information
-     * @return created palette entry
-     */
-    private ToolEntry createDrawerEntry(IDataFile fileInfo) {
+     * @param shownEntries current entries of the drawer, the one taken over is removed from it
+     * @return kept or created palette entry
+     */
+    private ToolEntry prepareDrawerEntry(IDataFile fileInfo, List<Object> shownEntries) {
         Element configElement = fileInfo.getConfigElement();
         String name = SMSElementsParser.getDrawerEntryName(configElement);
         ImageDescriptor icon = ((SMSConfiguration) configuration).getDiagram().getModel().getBlockImage(fileInfo);
-        // Each use of the tool asks the factory for a new model object, which is initialised from
-        // this config element. The class can be null when the element's type is not one of the
-        // four mapped below.
-        return new CombinedTemplateCreationEntry(name, null, new SMSElementFactory(getClassType(configElement),
-                configElement), icon, null);
+        // The class can be null when the element's type is not one of the four mapped below.
+        Class classType = getClassType(configElement);
+
+        Iterator<Object> iterator = shownEntries.iterator();
+        while (iterator.hasNext()) {
+            Object shownEntry = iterator.next();
+            if (shownEntry instanceof BlockEntry && ((BlockEntry) shownEntry).creates(classType, configElement)) {
+                iterator.remove();
+                BlockEntry entry = (BlockEntry) shownEntry;
+                entry.setLabel(name);
+                entry.setSmallIcon(icon);
+                return entry;
+            }
+        }
+        return new BlockEntry(name, classType, configElement, icon);
     }
 
     /**
@@ -222,4 +282,32 @@
             return null;
         }
     }
+
+    /**
+     * Palette entry which remembers what it creates, so that a refresh can recognise it
+     *
+     */
+    private static final class BlockEntry extends CombinedTemplateCreationEntry {
+
+        private final Class classType;
+
+        private final Element configElement;
+
+        BlockEntry(String name, Class classType, Element configElement, ImageDescriptor icon) {
+            // Each use of the tool asks the factory for a new model object, which is initialised
+            // from this config element.
+            super(name, null, new SMSElementFactory(classType, configElement), icon, null);
+            this.classType = classType;
+            this.configElement = configElement;
+        }
+
+        /**
+         * @return true if this entry creates the given class from the very same element
+         */
+        boolean creates(Class otherClassType, Element otherConfigElement) {
+            // An equal element of a document read again does not count: the factory would go on
+            // using the old one.
+            return classType == otherClassType && configElement == otherConfigElement;
+        }
+    }
 }
